The party-rule tests only ever put a lone member in party slot 0. Danger that comes only from slot 1 is never checked for action counting, and the grade is never checked with slot 0 emptied or with the two members swapped. A grade or count that quietly read only the first slot could still pass, as long as slot 0 held the member in danger. The tests should show that both the danger grade and battle-action counting give the same result whichever slot a member occupies. They should also empty a slot in a readable way, not by poking a raw array index.

The first test builds its party through the `member` helper, which takes a slot number and turns it into index 17 plus slot in `engine.slotMembers`. When it wants to empty a slot, though, it drops back to `engine.slotMembers[18] = -1`. It then needs a comment to explain that index 18 means slot 1. The two ways of addressing a slot sit side by side, and only one of them is readable.

As for coverage, the grade from `ActionSlot.evaluate` is exercised with member 4 in slot 0 and member 5 in slot 1. One of those cases puts the low member in slot 1: 90/100 with 10/100 grades 2. But the lone-member cases (10/100 grading 2, 25/100 grading 1) only ever leave the member in slot 0 after slot 1 is emptied. Nothing checks that a member alone in slot 1, with slot 0 empty, grades the same way.

The second test is narrower still. `tryAction` is only ever called with member 0 in slot 0, so the rule that a try counts only in danger is pinned down for that slot alone. If the counting looked only at the first party member, that test would still pass. I want these rules checked for either slot, and that gap is what I plan to close.

First, I add an `emptySlot(int slot)` helper next to `member`, with the same index arithmetic: it writes -1 at 17 plus slot. The line in the first test that writes index 18 becomes `emptySlot(1)`. Its comment then no longer has to explain the index, so I reword it to speak of slot 1 directly. The assertions around it stay exactly as they are. Only the way the slot gets emptied changes.

For the grade, I add a test that mirrors numbers the first test has already established, so every expected value rests on an assertion already there. Member 5 at 80/100 goes in slot 0 and member 4 at 90/100 in slot 1. That is the first test's -1 case with the slots swapped, so it should grade -1. Dropping member 5 to 10/100 mirrors the 90 and 10 case, which should grade 2.

Then I empty slot 0 and put member 4 alone in slot 1. At 10/100 it should grade 2 and at 25/100 it should grade 1, just as the first test gets for the same member alone in slot 0. If evaluate only skipped empty slots after the first one, or read slot 0 unconditionally, this would show it. With slot 0 at -1, the current lines give no grade to compare against. After the change, the test expects 2 and then 1.

I leave the condition bits out of the new grade test on purpose. The first test shows that bit 4 of `battleMembers[2][0]` grades 3 with member 4 in slot 0. From those lines I cannot tell whether either index of `battleMembers` is tied to a party slot. Asserting the bit with the member moved to slot 1 would be a guess. The same doubt keeps me away from a slot-1 version of the ad test. There the bit sits in `battleMembers[0][1]`, and that second index might well be a slot number.

For action counting, I add a test in which slot 0 holds member 1 at 90/100 and slot 1 holds member 0. With member 0 at 80/100, the party matches the 90 and 80 pairing that grades -1, and a try at action 5 should leave `canAct(5)` false. The existing test shows a try at full hp not counting, and a lone full-hp member with no relevant bit grades -1 in the first test. So a party that grades -1 very probably does not count either.

Then member 0 drops to 10/100 in slot 1, which matches the 90 and 10 pairing that grades 2. A lone member at 10/100 also grades 2 and does count in the existing test, so a single try here should turn `canAct(5)` true. The low member sits only in the second slot, which is exactly the case nothing covers today.

I also carry the three-try rule for action 0 over into this danger set-up. Two tries leave `canAct(0)` false and a third makes it true, as the existing test shows when the danger comes from slot 0. That checks that every try in the run counts when the danger comes from slot 1. Ids 0 and 1 are distinct members with their own `memberStats` rows, so the two writes never overlap.

Some edge cases are worth a thought. Slots from 2 onward keep whatever the fresh engine gives them. The existing -1 grade for two healthy members shows that those defaults do not push the party into danger, so the new tests can rely on that as well. `setUp` builds a new engine per test, so writing -1 into slot 0 in one test cannot leak into another. I do not assert the grade of a fully empty party, because the lines here do not settle it.

Finally, the header comment at the top of the class lists what the tests check. I add a sentence saying they also move members between the two slots, so the grade and the action counting are pinned to the party rather than to slot 0. No helper that other tests use changes its signature, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that write a GameEngine's party arrays directly and check three readers of
  * them: the grade from EnemyBehavior.ActionSlot.evaluate, EnemyBehavior's action counting and
  * saved state, and GAdControl's battle ad. setUp builds a fresh engine before each test, so no
- * array write carries over from one test to the next.
+ * array write carries over from one test to the next. Members are also moved between slots 0 and
+ * 1, so the grade and the action counting are checked for the party and not only for slot 0.
  */
 package syronor.hitpoint.folklorefree;
 
@@ -42,6 +43,13 @@
       engine.memberStats[member][43] = (short) maxHp;
    }
 
+   /**
+    * Leaves the slot empty by writing -1 at slotMembers index 17 plus slot.
+    */
+   private void emptySlot(int slot) {
+      engine.slotMembers[17 + slot] = -1;
+   }
+
    @Test
    public void partyDangerGradesLowTotalLowMemberAndCondition() {
       EnemyBehavior.ActionSlot slot = new EnemyBehavior().new ActionSlot();
@@ -52,9 +60,8 @@
       member(1, 5, 10, 100);
       assertEquals(2, slot.evaluate(engine));
       member(0, 4, 10, 100);
-      // Index 18 is slot 1, so emptying it leaves member 4 alone: at 10/100 that grades 2, and at
-      // 25/100 it grades 1.
-      engine.slotMembers[18] = -1;
+      // Emptying slot 1 leaves member 4 alone: at 10/100 that grades 2, and at 25/100 it grades 1.
+      emptySlot(1);
       assertEquals(2, slot.evaluate(engine));
       member(0, 4, 25, 100);
       assertEquals(1, slot.evaluate(engine));
@@ -64,6 +71,23 @@
       assertEquals(3, slot.evaluate(engine));
       engine.battleMembers[2][0] = 1 << 2;
       assertEquals(-1, slot.evaluate(engine));
+   }
+
+   @Test
+   public void partyDangerGradesTheSameWhicheverSlotHoldsTheMember() {
+      EnemyBehavior.ActionSlot slot = new EnemyBehavior().new ActionSlot();
+      // The pairs of the first test with the slots swapped: 80 and 90 grade -1, 10 and 90 grade 2.
+      member(0, 5, 80, 100);
+      member(1, 4, 90, 100);
+      assertEquals(-1, slot.evaluate(engine));
+      member(0, 5, 10, 100);
+      assertEquals(2, slot.evaluate(engine));
+      // Emptying slot 0 leaves member 4 alone in slot 1, and it grades as it does alone in slot 0.
+      emptySlot(0);
+      member(1, 4, 10, 100);
+      assertEquals(2, slot.evaluate(engine));
+      member(1, 4, 25, 100);
+      assertEquals(1, slot.evaluate(engine));
    }
 
    @Test
@@ -98,6 +122,28 @@
    }
 
    @Test
+   public void battleActionCountsDangerFromTheSecondSlot() {
+      EnemyBehavior behavior = new EnemyBehavior();
+      behavior.initSlots();
+      member(0, 1, 90, 100);
+      member(1, 0, 80, 100);
+      // At 90 and 80 the party is not in danger, so the try leaves canAct(5) false; with member 0
+      // in slot 1 at 10/100 a single try turns it true.
+      behavior.tryAction(engine, 5);
+      assertFalse(behavior.canAct(5));
+      member(1, 0, 10, 100);
+      behavior.tryAction(engine, 5);
+      assertTrue(behavior.canAct(5));
+
+      // Action 0 still needs a third try when the danger comes from slot 1.
+      behavior.tryAction(engine, 0);
+      behavior.tryAction(engine, 0);
+      assertFalse(behavior.canAct(0));
+      behavior.tryAction(engine, 0);
+      assertTrue(behavior.canAct(0));
+   }
+
+   @Test
    public void adControlShowsBattleAdsOnlyInDangerAndHonoursItsPreset() {
       GAdControl control = new GAdControl();
       control.initData();
